The mark description field in the new-mark dialog is sized wrongly in two cases. A short description spread over several lines, for example with line breaks, keeps the small one-line height and the narrow bottom spacing because it has fewer than 17 characters. A long description can also fall back to the small size when two text changes arrive close together, and stays there until the next edit. The field should always fit the lines the text really takes. Descriptions on a single line should keep the sizes they have today, and the counter should not change.

The watcher on mEtMark writes the counter and then picks a minimum height and a bottom padding. It starts from dp_72 and dp_20 and leaves those values only when lineCount is at least 1 and descCount is at least 17. The check for more than one line, which selects dp_60 at the bottom, sits inside that condition. So the line count matters only once the text is already 17 characters long, and the character count acts as a stand-in for wrapping.

That stand-in fails for short text with line breaks. Take "ab", a line break and "cd": descCount is 5 and lineCount is 2. The outer condition is false because 5 is below 17, so the field gets dp_72 and dp_20 although the text occupies two lines. Wide glyphs or a large font can probably cause the same thing without any line break. The larger bottom padding presumably keeps the text clear of something at the foot of the field, most likely the counter, and short multi-line text needs that room just as much.

The second fault is in when lineCount is read. On Android, TextView drops its text layout when setPadding receives values that differ from the current ones, and getLineCount returns 0 until the view is measured again. The watcher itself makes such a call when the text moves between one line and two. If another change arrives before the next layout pass, for instance an input method deleting and inserting in one batch, lineCount is 0. The test for at least 1 then fails whatever the length, and a description of 30 characters on two lines drops to dp_72 and dp_20. Nothing recomputes the size after the layout pass, so it stays wrong until the user types again.

I want the two signals to be independent. More than one line, or 17 characters or more, gives dp_162; more than one line alone decides on dp_60. With the five-character example the result becomes dp_162 and dp_60. Seventeen characters on one line still give dp_162 with dp_20, and sixteen on one line still give dp_72 with dp_20. I keep the 17 threshold because it makes the field grow before the text actually wraps, which looks deliberate, and dropping it would alter what single-line text gets now.

For the stale count, the sizing has to run when a layout exists. I move it into a private method on the dialog, called directly while lineCount is above 0 and posted to mEtMark otherwise. A zero count after a padding change means a layout pass is already scheduled, and a message posted to the view is handled after that pass, so the method then sees the true number of lines. Posting every time would be simpler, but it would delay the ordinary case by a frame and could make the field visibly jump.

The posted call must not post itself again, or a field that never gets measured would keep queueing work. The method therefore accepts a count of 0 and falls back on the length alone: 17 characters or more get dp_162 with dp_20, shorter text gets dp_72. Several queued calls do no harm, since each reads the current text and line count and repeats the same result. The counter is still written immediately on each change.

The comment above the watcher describes the old rule, so the rule moves to the method and the watcher's comment explains the wait. The header says the setup matches EditHotMarkDialog, including the resizing, which would no longer be safe to claim. That dialog probably has the same weakness and still has to be checked separately. DesensitizingActivity creates this dialog with only a context, and the constructor stays as it is.

A test should pin down four cases after layout: sixteen characters on one line, seventeen on one line, five characters over two lines, and a two-line text of thirty characters changed twice before a layout pass. It should also delete the line break from the short text and expect dp_72 and dp_20 again, so that the field shrinks as well as grows.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog for entering a new subtitle mark description, starting from an empty field.
- * Its setup matches EditHotMarkDialog: it has a full-width window, ignores outside taps, resizes
- * the field through a text watcher and raises the keyboard after a delay. Tapping complete with
+ * Its setup follows EditHotMarkDialog: it has a full-width window, ignores outside taps and raises
+ * the keyboard after a delay. Here the field is resized by the character count and by the number
+ * of lines the text really takes, see resizeMarkField. Tapping complete with
  * non-empty text passes the text to mOnSubtitleMarkInputListener and dismisses the dialog. Closing
  * discards the text, and every dismissal hides the soft keyboard.
  */
@@ -47,26 +48,19 @@
         setCanceledOnTouchOutside(false)
         mIvClose.setOnClickListener(this)
         mTvComplete.setOnClickListener(this)
-        // With 17 characters on one line, the field grows to dp_162 but keeps dp_20 bottom
-        // padding. The dp_60 bottom padding applies only once the text wraps to a second line.
-        // Below 17 characters, the field stays at dp_72.
+        // Every edit refreshes the counter and the size of the field. A padding change drops the
+        // text layout, and lineCount is 0 until the next layout pass, so an edit that arrives in
+        // between is sized after that pass.
         mEtMark.addTextChangedListener(object : OnTextChangedListener() {
             override fun afterTextChanged(p0: Editable?) {
                 super.afterTextChanged(p0)
                 val descCount = p0?.length ?: 0
                 mTvMarkCount.text = "$descCount/200"
-                val lineCount = mEtMark.lineCount
-                var height: Int = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_72)
-                val padding: Int = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_20)
-                var bottom = padding
-                if (lineCount >= 1 && descCount >= 17) {
-                    height = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_162)
-                    if (lineCount > 1) {
-                        bottom = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_60)
-                    }
+                if (mEtMark.lineCount > 0) {
+                    resizeMarkField()
+                } else {
+                    mEtMark.post { resizeMarkField() }
                 }
-                 mEtMark.minHeight = height
-                mEtMark.setPadding(padding, padding, padding, bottom)
             }
         })
         // The 200 ms delay means the keyboard is requested after onCreate has finished, once the
@@ -74,6 +68,24 @@
         MainHandler.get().postDelayed({
             KeyBoardUtil.showKeyBoard(context, mEtMark)
         }, 200)
+    }
+
+    // With 17 characters on one line, the field grows to dp_162 but keeps dp_20 bottom padding.
+    // Text on two or more lines gets dp_162 and dp_60 bottom padding, whatever its length. Shorter
+    // text on one line stays at dp_72.
+    private fun resizeMarkField() {
+        val isMultiLine = mEtMark.lineCount > 1
+        val padding: Int = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_20)
+        var height: Int = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_72)
+        var bottom = padding
+        if (isMultiLine || mEtMark.length() >= 17) {
+            height = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_162)
+        }
+        if (isMultiLine) {
+            bottom = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_60)
+        }
+        mEtMark.minHeight = height
+        mEtMark.setPadding(padding, padding, padding, bottom)
     }
 
     // Nothing is preloaded, so the watcher does not write the counter until the first edit.
